The flats list always ends with an "Add Flat" row, and the host screen has no way to leave it out, for example when the user should see their flats without being offered to add one. The host should be able to choose, when the list is created, whether that row appears. Lists that do show it must keep behaving exactly as they do today.

Today the constructor unconditionally builds a ResidentApartment with view type 2 and appends it to the caller's list, and replaceApartments does the same before calling notifyDataSetChanged. getItemViewType reports that entry as type 2, and onCreateViewHolder and onBindViewHolder turn it into the Add Flat row, which calls openAddFlatScreen on MyFlatsActivity. Because the entry is appended in two places with no condition, every list the adapter ever shows ends with an Add Flat row, and the host cannot turn it off.

I want to keep the existing two-argument constructor as it is, since MyFlatsActivity builds the adapter with new FlatListAdapter(this, apartments) and later calls replaceApartments(apartments). I will add an overload that takes a boolean for whether the Add Flat entry is appended. The old constructor delegates to it with true, so existing callers get the same list growth, the same count and the same trailing row. The flag is stored in a field, and replaceApartments reads it so that the choice made at construction survives a refresh. Otherwise a hidden row would come back on the first refresh. I considered filtering the entry out in getItemCount or getItemViewType instead of not appending it. That would leave a type 2 entry in the caller's list that is never drawn, and positions would no longer match list indices. Not appending it keeps the list and the rows in step.

When the flag is false, the caller's list is kept as given and is not modified. getItemCount is then the number of real flats, and every bound position takes the type 0 branch. An empty list gives a count of 0 and shows nothing, where today it would show the lone Add Flat row. The field comment on the backing list says its size is always one more than the number of flats. That is no longer true, so the comment has to say this holds only when the row is enabled. The replaceApartments comment needs the same condition. The remark there that a list already ending with the entry gets a second one still holds when the row is shown. I am deliberately leaving that behaviour alone.

As examples, take three flats. Today, and with the flag true, the count is 4 and position 3 is the Add Flat row. With the flag false the count is 3, positions 0 to 2 are flats, and the caller's list still holds three items. Calling replaceApartments with two flats on an adapter built with false gives a count of 2. The same call on one built with true gives a count of 3, as it does now.

A test should check several things. The two-argument constructor still appends exactly one type 2 entry. The three-argument constructor with false leaves the list size unchanged and makes getItemViewType return the default type for every position. replaceApartments respects the stored flag in both states.

@@ -42,8 +42,8 @@
 
 public class FlatListAdapter extends RecyclerView.Adapter<FlatListAdapter.FlatViewHolder> {
     /**
-     * Backing list, including the trailing Add Flat entry, so its size is always one more than the
-     * number of real flats passed in.
+     * Backing list, including the trailing Add Flat entry when that row is enabled, so its size is
+     * then one more than the number of real flats passed in; otherwise it holds only the flats.
      */
     private List<ResidentApartment> apartments;
     /**
@@ -51,18 +51,33 @@
      * when hosted by that activity.
      */
     private Activity activity;
+    /**
+     * Whether the trailing Add Flat entry is appended to each list the adapter is given.
+     */
+    private boolean showAddFlatRow = true;
 
     /**
      * Keeps the caller's list by reference and appends the extra entry to that same list, so the
      * list must be mutable and the caller sees it grow by one.
      */
     public FlatListAdapter(Activity activity, List<ResidentApartment> apartments) {
+        this(activity, apartments, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but the Add Flat entry is appended only when
+     * showAddFlatRow is true; otherwise the caller's list is kept as given and only flats are shown.
+     */
+    public FlatListAdapter(Activity activity, List<ResidentApartment> apartments, boolean showAddFlatRow) {
         this.activity = activity;
         this.apartments = apartments;
-        // trailing entry with view type 2 is shown as the "Add Flat" row
-        ResidentApartment residentApartment = new ResidentApartment();
-        residentApartment.setViewType(2);
-        apartments.add(residentApartment);
+        this.showAddFlatRow = showAddFlatRow;
+        if (showAddFlatRow) {
+            // trailing entry with view type 2 is shown as the "Add Flat" row
+            ResidentApartment residentApartment = new ResidentApartment();
+            residentApartment.setViewType(2);
+            apartments.add(residentApartment);
+        }
     }
 
     @Override
@@ -85,14 +100,16 @@
 
     /**
      * Works like the constructor: it adopts the new list by reference, appends a fresh Add Flat
-     * entry to it and redraws every row. Passing a list that already ends with that entry would
-     * add a second one.
+     * entry to it when that row is enabled and redraws every row. With the row enabled, passing a
+     * list that already ends with that entry would add a second one.
      */
     public void replaceApartments(List<ResidentApartment> residentApartments) {
         this.apartments = residentApartments;
-        ResidentApartment residentApartment = new ResidentApartment();
-        residentApartment.setViewType(2);
-        apartments.add(residentApartment);
+        if (showAddFlatRow) {
+            ResidentApartment residentApartment = new ResidentApartment();
+            residentApartment.setViewType(2);
+            apartments.add(residentApartment);
+        }
         notifyDataSetChanged();
     }
 
